The bowling scorecard rows can't be tapped, so a screen showing a bowler's figures has no way to react when the user picks a bowler, for example to open that player's details. The adapter should let its owner optionally register a callback that hears which bowler, and at which position, was tapped. Screens that register nothing should behave exactly as they do now.

Today the adapter only copies text into the row: `onBindViewHolder` sets the name and the five figures, writing a dash for empty strings, and never attaches any click handling. The only click-related code is in `onViewRecycled`, which sets the row's click listener to null. That cleanup guards against a listener that nothing ever installs. So a tap on a bowler row goes nowhere, and the owning screen, which only builds the adapter with a context and a list, has no hook to learn about it.

I want an optional listener that the owner can set after construction. I'll define a small nested callback interface taking the `Bowler` and its position, plus a setter. I'm keeping the existing two-argument constructor untouched rather than adding a third parameter. The innings adapter creates this adapter inline with `new BowlersAdapter(context, inning.getBowlers())`, and the test builds it the same way, so both keep compiling and keep getting a row with no click behaviour. The setter calls `notifyDataSetChanged()` so rows that are already bound get rebound and pick up, or drop, the listener. Otherwise only rows bound after the call would react.

In `onBindViewHolder`, after the figures are set, I'll read the listener into a final local and attach an anonymous `View.OnClickListener` to `holder.itemView` when it is non-null. The file uses no lambdas, so I follow that style. Copying the listener into a local means a click arriving between clearing the listener and the rebind still calls the object that was current at bind time, instead of dereferencing a field that has just become null. When no listener is set, I explicitly set the item view's listener to null. Binding therefore never leaves a stale handler, even when a holder is rebound in place without going through `onViewRecycled`. The callback gets the `Bowler` captured at bind time and the bind `position`. Because `getItemId` returns the position and every position has its own view type, a holder always serves the same index, so the captured pair stays consistent until the data is changed and the adapter is notified, which triggers a rebind anyway.

Take a two-bowler list. With no listener set, tapping either row does nothing, just as today, and the rows display the same text as before. After `setOnBowlerClickListener(l)`, tapping the second row calls `l.onBowlerClick(secondBowler, 1)`. Setting the listener back to null rebinds both rows, and taps go nowhere again.

A test should bind a row through the existing constructor and check that a tap changes nothing and the figures still render, including the dash for an empty value. It should then set a listener, bind, perform a click on the item view, and assert that the same `Bowler` instance and index arrive. A last case should clear the listener and confirm the click no longer reaches it. The comment in `onViewRecycled` stays accurate, since it now clears a listener that binding can actually install.

@@ -33,6 +33,24 @@
         // Keeps the caller's list itself, so later edits to it appear only after the adapter is
         // notified.
         this.subjectDetailModels = subjectDetailModels;
+    }
+
+    /**
+     * Receives taps on a bowler row, with the bowler and the position it was bound at.
+     */
+    public interface OnBowlerClickListener {
+        void onBowlerClick(Bowler bowler, int position);
+    }
+
+    private OnBowlerClickListener onBowlerClickListener;
+
+    /**
+     * Sets the listener told about row taps, or null to make rows inert again. Bound rows are
+     * rebound so the change applies to them at once.
+     */
+    public void setOnBowlerClickListener(OnBowlerClickListener onBowlerClickListener) {
+        this.onBowlerClickListener = onBowlerClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -71,6 +89,19 @@
         if(bowler.getMaidens().equalsIgnoreCase("")) holder.maidenstv.setText("-"); else holder.maidenstv.setText(bowler.getMaidens());
         if(bowler.getRunsConceded().equalsIgnoreCase("")) holder.runstv.setText("-"); else holder.runstv.setText(bowler.getRunsConceded());
         if(bowler.getWickets().equalsIgnoreCase("")) holder.wicketstv.setText("-"); else holder.wicketstv.setText(bowler.getWickets());
+
+        final OnBowlerClickListener listener = onBowlerClickListener;
+        if (listener != null) {
+            final Bowler clickedBowler = bowler;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onBowlerClick(clickedBowler, position);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
 
     }
 
